The ask-to-buy pages can fail without leaving any trace. When the saved release URL is empty, when the base URL has not been set, or when an order number is missing, the user either sees nothing happen or gets a broken address, and logcat says nothing about which case it was. Please make these outcomes diagnosable from logcat: say which step stopped and why, and what is being opened when it works. Query parameters of URLs must stay out of the log. What gets opened and returned must not change.

This object has several ways of doing nothing, and none of them says so. openZenvoDorPage reads a saved URL and returns at once if ResourceUtils.isEmpty accepts it. buildOrderUrl turns an empty baseUrl into null and then into an empty string. openAskToBuyDetail hands its work to baseUrl.ifNotBlank, which probably skips the block when baseUrl is blank. For the user all three look like a tap that has no effect, and for a developer they are indistinguishable.

The cause is that each function depends on state that was filled in somewhere else, either saved under a preference key or assigned to a mutable property. The fault therefore usually lies earlier than the place where it shows. The most useful thing to record is which input was absent at the moment of the decision. For openZenvoDorPage that is the key, because isV2Web chooses between push_release_ask_url_v2 and push_release_ask_url, and only one of the two may have been saved. I give the key its own local value, so that the lookup and the message cannot disagree.

Take openZenvoDorPage("12", 1, true) with nothing saved for the v2 key. At present the function returns and logcat stays empty. With the new lines it still returns, but first it warns that push_release_ask_url_v2 is empty, with templateId=12 and askToBuyType=1. When a URL is saved, a debug line gives the key and the address about to be opened, after IntentLauncher.buildAskToBuyUrl has run, so it describes what openUrl really receives.

buildOrderUrl has a second, quieter problem. It concatenates params.orderNo straight into the query, so a null order number becomes the text "null". With baseUrl "h/o?a=1" and a null orderNo, the result contains "&orderNo=null" and looks like a complete URL. I keep that result, since a caller may pass it on and the request is about diagnosis, but I log a warning that orderNo is missing, with "h/o" as the address. With an empty baseUrl the caller still gets an empty string, and the else branch now warns that baseUrl is not set and includes continuePay.

In openAskToBuyDetail the check is on baseUrl, while the address opened is schemeStr. That makes two different failures possible: a blank baseUrl, which probably stops the call, and a blank schemeStr, which goes to openUrl as it is. I log them separately and write a debug line when both have content. The logging sits before the ifNotBlank call instead of replacing it with an if/else, so the existing condition still decides whether anything opens. Using isBlank for the message matches what the name ifNotBlank promises, though its definition should be checked once.

Logging the full URLs would be simplest, but their queries carry order numbers and possibly other values that do not belong in logcat. A small private helper, describeUrl, cuts the text at the first "?" and then at the first "#", and returns "<empty>" for null or blank input. "h/o?orderNo=7" is therefore logged as "h/o". It accepts a nullable String because I cannot be sure that buildAskToBuyUrl never returns null. The missing orderNo message reports only the absence and the address without its query, so no order number is written there either.

I use android.util.Log with one private tag, because it comes with the platform and adds no dependency. If the project has a logging wrapper of its own, moving these calls to it would be easy. Failures go out at warning level and successful opens at debug level, so filtering by warning shows only the cases where something was missing. One side effect concerns tests: a plain JVM test of buildOrderUrl that reaches a Log call needs Log mocked or default return values enabled for the Android stubs.

Tests should pin down that results are unchanged: an empty baseUrl still gives an empty string, and baseUrl "h/o" with orderNo 7 still gives "h/o?orderNo=7&continuePay=0&navType=5". They should also check that a warning appears for an empty saved URL under each key, for an empty baseUrl, for a null orderNo, and for a blank schemeStr. A last case should open a URL with a query and assert that nothing after the "?" appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.uu898.uuhavequality.zenvodor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.uu898.common.livedata.UULiveData
 import com.uu898.common.util.ResourceUtils
@@ -34,15 +35,34 @@
     var baseUrl : String = ""
     var schemeUrl : String = ""//跳转地址
 
+    private const val TAG = "ZenvoDorInfoManager"
+
     //满足求购条件发布物品
     @JvmStatic
     fun openZenvoDorPage(templateId: String, askToBuyType: Int, isV2Web: Boolean) {
-        var url = SpHelper.getString(if (isV2Web) "push_release_ask_url_v2" else "push_release_ask_url", null)
+        val urlKey = if (isV2Web) "push_release_ask_url_v2" else "push_release_ask_url"
+        var url = SpHelper.getString(urlKey, null)
         if (ResourceUtils.isEmpty(url)) {
+            Log.w(
+                TAG,
+                "openZenvoDorPage: saved url is empty, key=$urlKey, " +
+                        "templateId=$templateId, askToBuyType=$askToBuyType"
+            )
             return
         }
         url = IntentLauncher.buildAskToBuyUrl(url, templateId, askToBuyType)
+        Log.d(TAG, "openZenvoDorPage: opening ${describeUrl(url)}, key=$urlKey")
         ServiceLocator.openUrl(url)
+    }
+
+    /**
+     * 日志用的url，去掉参数，避免订单号等信息写入日志
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "<empty>"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
     /**
@@ -76,6 +96,10 @@
         // as an empty string.
         var resultUrl = if (orderUrl.isNotEmpty()) {
             val result = StringBuilder(orderUrl)
+            if (params.orderNo?.toString().isNullOrBlank()) {
+                // A null orderNo is appended as the text "null", so the url still looks complete.
+                Log.w(TAG, "buildOrderUrl: orderNo is missing, url=${describeUrl(orderUrl)}")
+            }
             if (orderUrl.contains("?")) {
                 result.append("&orderNo=" + params.orderNo)
                 result.append("&continuePay=" + continuePay)
@@ -85,7 +109,10 @@
             }
             result.append("&navType=5")
             result.toString()
-        } else null
+        } else {
+            Log.w(TAG, "buildOrderUrl: baseUrl is not set, returning an empty url, continuePay=$continuePay")
+            null
+        }
         return resultUrl ?: ""
     }
 
@@ -93,6 +120,13 @@
      * 打开求购详情
      */
     fun openAskToBuyDetail(schemeStr: String) {
+        if (baseUrl.isBlank()) {
+            Log.w(TAG, "openAskToBuyDetail: baseUrl is blank, not opening ${describeUrl(schemeStr)}")
+        } else if (schemeStr.isBlank()) {
+            Log.w(TAG, "openAskToBuyDetail: schemeStr is blank")
+        } else {
+            Log.d(TAG, "openAskToBuyDetail: opening ${describeUrl(schemeStr)}")
+        }
         baseUrl.ifNotBlank {
             ServiceLocator.openUrl(schemeStr)
         }
